When a phrase list has broken grouping data, the adapter still renders it and gives no hint of what went wrong. A "next" or "last" row with no "first" before it gets a dash and a follow-on frame. A group that never reaches "last" just stops. An unknown ph_layout value quietly becomes a single row. A missing ph_layout, or an item layout without one of the three text views, crashes with a bare NullPointerException. I want the adapter to report these problems in logcat, saying which row or view is at fault. How the list looks and behaves must stay the same.

The adapter's whole job is to turn each word's ph_layout string into a visual group. getItemViewType maps "first", "next" and "last" to FIRST, NEXT and LAST and sends everything else to SINGLE. onCreateViewHolder inflates one of four layouts for that code, or voclist_item for every code in compact mode. onBindViewHolder puts " – " in front of the text and translation of "next" and "last" rows. Each row is decided on its own. Nothing ever looks at the neighbouring rows, so nothing notices when the sequence of ph_layout values does not form a group.

That is where bad data slips through unseen. Take ph_layout values "next", "last" for two words "a" and "b". Today row 0 gets the NEXT layout and the text " – a", and row 1 gets the LAST layout and " – b". The screen shows the tail of a group with no head, and nothing explains it. The values "first", "next" at the end of a list are just as quiet: the frame opens and never closes. "first" followed by an empty string is the same, since the second row falls through to SINGLE while the group is still open. A misspelt value such as "Last" becomes SINGLE with no dash, which is easy to miss on screen.

The crash cases are worse for whoever has to debug them. A null ph_layout throws inside getItemViewType at the first equals call. The NullPointerException names only that line, not the word or its position. The holder's three TextView fields come from findViewById in field initialisers. If one of the five item layouts lacks wordText, wordTranscribe or wordTranslate, the field is null and the failure only shows up later as a setText NPE in onBindViewHolder, far from the layout that caused it.

I want the adapter to log these problems without changing any behaviour. The constructor, the tests and the production callers must all behave exactly as they do now. The test builds the adapter with a phrase list and false, and that must keep working unchanged. So nothing here throws, filters, reorders or repairs. The code only reads the data and writes to android.util.Log. That class is part of the platform the file already builds against, so one new import is all it takes.

The main piece is a single pass over the list at construction time. It tracks whether a group is open and at which index it opened. A "first" while a group is open logs that the earlier group was never closed. A "next" or "last" with no open group logs the row as lacking a preceding "first". It then treats that row as the start, so one stray row does not set off a cascade of warnings. Any other value closes an open group with a warning. When the loop ends, a group still open is reported with its opening index. A null word or a null ph_layout gets a warning saying binding will fail. For a null ph_layout this is exactly what getItemViewType will do.

I use "first".equals(layout) and the like in this pass instead of layout.equals(...). The check has to survive the very nulls it reports, and it must not move the crash from getItemViewType into the constructor. A null list gets its own warning and the pass returns early. getItemCount will still fail on that list just as before, but the log now shows why.

Non-empty values that are not "first", "next" or "last" are logged at debug level, not as warnings. The comment in getItemViewType says such values fall through to SINGLE, with the empty string as the example. It is probably normal for data to carry other values on purpose, so a warning would be noise. Empty strings are not logged as unrecognised values, since they are the documented single-row case.

I could have put the checks in getItemViewType or onBindViewHolder. They run on every scroll and every rebind, though, and the same warning would fill logcat over and over. They also see one row at a time, which is the very limit that hides group errors. Running the check once in the constructor matches the way the list is handed over. The catch is that the ArrayList is shared by reference, so later changes made by a caller are not checked again. I accept that for a diagnostic aid, and the constructor log line at least records the size and compact flag the adapter started with.

For the layouts, the MyViewHolder constructor is the right spot. Field initialisers run right after super(view), so by the body of the constructor all three TextViews are either found or null. One error line there, with a flag for each id, points at the broken layout the moment it is inflated. It does not wait for the bind. Nothing else changes: the later setText still fails as it does today.

onCreateViewHolder gets a verbose line naming which layout was inflated for which view type, or "compact" when compact is set. That helps to confirm that RecyclerView is creating the holders one expects. I guard it with Log.isLoggable so the string is not even built unless verbose logging is on for the tag, because holders are created often while scrolling. A small helper turns the integer view types into the names "single", "first", "next" and "last". It switches on the same constants as onCreateViewHolder, which are compile-time constants and so valid case labels. The tag is the class name, which is well under the length limit isLoggable enforces on older platforms.

Edge cases I checked. An empty list loops zero times, leaves no group open and logs only the creation line. A lone "first" at the end is reported once, by the final check, and not twice. "next" straight after "last" gives one warning for the missing "first". Because "last" sets open back to false, the next "first" starts clean. compactLayout is a Boolean, so the string concatenation in the creation log is safe even when it is null. The branch in onCreateViewHolder already unboxes compact, so my use of it adds no new risk.

A Robolectric-style test should pin down the log output. "next", "last" should yield exactly one warning naming index 0. "first", "next" should yield one warning that the group opened at 0 is never closed. "first", "", "first", "last" should warn that the group at 0 is not closed before word 1, and nothing more. A well-formed "first", "next", "last" list should give no warnings. The existing OtherPartsTest construction with false must still pass, with the same item count and the same view types.

@@ -8,6 +8,7 @@
 package com.telrovia.learnkanji.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,14 @@
     private final int NEXT = 2;
     private final int LAST = 3;
 
+    private static final String TAG = "PhRecycleAdapter";
+
     public PhRecycleAdapter(ArrayList<Word> list, Boolean compactLayout) {
         dataList = list;
         compact = compactLayout;
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " words")
+                + ", compact=" + compactLayout);
+        checkGroups(list);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +51,12 @@
 
         MyViewHolder(View view) {
             super(view);
+            if (wTxt == null || wTranscribe == null || wTranslate == null) {
+                Log.e(TAG, "Item layout is missing a text view:"
+                        + " wordText=" + (wTxt != null)
+                        + " wordTranscribe=" + (wTranscribe != null)
+                        + " wordTranslate=" + (wTranslate != null));
+            }
         }
     }
 
@@ -75,6 +87,11 @@
             }
 
 
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated " + (compact ? "compact" : typeName(viewType))
+                    + " layout for view type " + viewType);
         }
 
         return new MyViewHolder(itemView);
@@ -126,4 +143,67 @@
 
         return SINGLE;
     }
+
+    private String typeName(int viewType) {
+        switch (viewType) {
+            case FIRST:
+                return "first";
+            case NEXT:
+                return "next";
+            case LAST:
+                return "last";
+            default:
+                return "single";
+        }
+    }
+
+    /**
+     * Walks the list once and logs ph_layout sequences that do not form a proper group, so a stray
+     * dash or an unclosed frame can be traced back to the data. It only logs; the list and the way
+     * rows are shown stay as they are.
+     */
+    private void checkGroups(ArrayList<Word> list) {
+        if (list == null) {
+            Log.w(TAG, "Word list is null");
+            return;
+        }
+
+        boolean open = false;
+        int openedAt = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            Word w = list.get(i);
+            String layout = (w == null) ? null : w.ph_layout;
+
+            if ("first".equals(layout)) {
+                if (open) {
+                    Log.w(TAG, "Group opened at " + openedAt + " is not closed before new group at " + i);
+                }
+                open = true;
+                openedAt = i;
+            } else if ("next".equals(layout) || "last".equals(layout)) {
+                if (!open) {
+                    Log.w(TAG, "Word at " + i + " has ph_layout \"" + layout + "\" without a preceding \"first\"");
+                    openedAt = i;
+                }
+                open = "next".equals(layout);
+            } else {
+                if (open) {
+                    Log.w(TAG, "Group opened at " + openedAt + " is not closed before word at " + i);
+                }
+                if (w == null) {
+                    Log.w(TAG, "Word at " + i + " is null; binding it will fail");
+                } else if (layout == null) {
+                    Log.w(TAG, "Word at " + i + " has no ph_layout; binding it will fail");
+                } else if (!layout.isEmpty()) {
+                    Log.d(TAG, "Word at " + i + " has unrecognised ph_layout \"" + layout + "\", shown as single");
+                }
+                open = false;
+            }
+        }
+
+        if (open) {
+            Log.w(TAG, "Group opened at " + openedAt + " is never closed");
+        }
+    }
 }
